The draw number field and the date label in the ball-5 check dialog can disagree. Picking a date fills in its draw number, but typing a draw number by hand leaves the date label on whatever it showed before. The user then sees one date while a different draw is actually checked.

When the typed number matches one of the recent issues already loaded, the date label should follow it, and the date picker should reopen on that entry. When it matches none of them, no date should be shown. Numbers outside the recent list must still be submittable as today.

The dialog gets two parallel lists from the presenter's answer. updateData stores the issues in mDataList and builds mDateStringList from them in the same loop, so index i in one list belongs with index i in the other. The date picker relies on that pairing. When the user picks entry options1, it sets the date label, stores the index in mDateSelectOptions and writes the issue at that index into dialogCheckEtDraw. Information flows one way only, from date to draw.

The draw field is an ordinary EditText, and submitting parses whatever it holds. Nothing goes the other way. If a user types a draw number, the date label keeps its old text. Take loaded issues 2301, 2300 and 2299, with the label on the first date after updateData. If the user types 2300, the label still shows the date for 2301. Pressing submit then sends 2300 to ball5CheckNums while the dialog shows a date belonging to 2301. mDateSelectOptions also stays 0, so the date picker reopens on the wrong row.

updateData has a smaller version of the same mismatch. It always writes the first issue into the draw field but labels the date with mDateStringList.get(mDateSelectOptions). Today the index is 0 when this runs, so the two agree, but nothing ties them together. There is also a detail that matters once I start matching by index: mDateStringList is only ever appended to, while mDataList is replaced. If updateData ran twice, the date strings would double up and index i would no longer pair with issue i.

The feature I want is for the draw field to drive the date label whenever its text is one of the loaded issues. I will attach a TextWatcher to dialogCheckEtDraw in onCreate. In afterTextChanged it hands the text to a new private method, syncDateWithDraw. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

syncDateWithDraw trims the text and walks mDataList. It compares String.valueOf(getIssue()) with the trimmed text. I compare strings rather than parsing to an int because String.valueOf(getIssue()) is exactly how the file already renders an issue into the draw field, so a value written by the picker or by updateData always matches itself. It also means I never have to guess the declared type of getIssue(), and a half-typed or non-numeric entry simply matches nothing. On a match it sets mDateSelectOptions to that index and puts mDateStringList.get(i) in the label, then returns. The loop bound also checks mDateStringList.size(), so a mismatch in length can never index past the end.

When nothing matches, the label is cleared, so the dialog no longer claims a date for a draw it cannot date. mDateSelectOptions is left alone, so the picker still opens on the last real choice. The one exception is when no issues are loaded yet, or getData returned null. In that case the method returns without touching the label. That keeps whatever the layout shows before the request answers, and it keeps typing before the data arrives harmless.

I considered validating the draw against the recent issues on submit and refusing unknown numbers. That would change what the dialog accepts. The server may well check older draws, and the task only asks that the display stop contradicting the input. The submit path stays exactly as it is: checkInput first, then Integer.parseInt with the same toast on failure.

I also considered leaving updateData's explicit label line in place next to the watcher. Once the watcher exists, updateData's setText on the draw field already syncs the label to the first issue and sets mDateSelectOptions to 0. A second line reading mDateSelectOptions would only duplicate that, or disagree with it if the index had somehow moved. So updateData will clear mDateStringList before rebuilding it, keeping the index pairing intact on a repeated call. It will then only set the draw text and let the watcher do the rest. setText fires the watcher even when the new text equals the old, so a repeat call still relabels correctly.

The date picker keeps its code. Its setText on the draw field now also runs the watcher, which finds the same index, writes the same label and stores the same mDateSelectOptions, so nothing changes in effect. Its comment should say so, so a later reader does not think the two paths fight. Issue numbers in the recent list are presumably unique; if one appeared twice, the watcher would settle on the first occurrence. That is the only case where picking the later one could be overridden, and I accept it.

Comments that the change makes incomplete need updating. The header describes updateData as filling the picker and prefilling the first issue, and should mention that the date follows typing. The mDateStringList comment explains the index pairing only in terms of the picker. The mDateSelectOptions comment says the index records the last picker choice, which is no longer the whole story. The updateData doc says the label shows the entry at mDateSelectOptions, which stops being true.

For the earlier example, the present code leaves the label on the first date with mDateSelectOptions at 0 after the user types 2300. The new code shows the second date and sets mDateSelectOptions to 1, so the picker reopens there. If the user types 1999, the present code again keeps the first date. The new code blanks the label and keeps mDateSelectOptions at whatever it was, and submitting still sends 1999.

Callers are unaffected. The result activity builds the dialog and touches dialogTvAddLines, and the result dialog just constructs and shows a new one. No public name or signature changes. The generated binding class only touches the bound views and onViewClicked, neither of which changes shape.

A test should pin down five things. After updateData with several issues, the draw field holds the first issue and the label its date. Typing the second issue's number moves the label to the second date and makes mDateSelectOptions 1. Typing an unknown number or clearing the field blanks the label without moving mDateSelectOptions. Typing before any data arrives leaves the label as it was. A second updateData call leaves mDateStringList the same length as mDataList.

@@ -3,7 +3,8 @@
  * them for checking against that draw. On creation it binds views, loads the three type labels,
  * asks CheckDialogPresenter for recent issues and attaches a Super5BallDialogCheckAdapter over
  * mList, which starts with one empty row. The issues come back through updateData, which fills the
- * date picker and prefills the first issue. Submitting validates every row, parses the draw number
+ * date picker and prefills the first issue. Typing a draw number moves the date label to the
+ * matching recent issue. Submitting validates every row, parses the draw number
  * and sends the rows, each tagged with the type, through LottoCheckModel.ball5CheckNums. On
  * success it opens Super5BallCheckResultDialog and closes itself.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +80,9 @@
      */
     List mList = new ArrayList();
     /**
-     * Built in the same order as mDataList in updateData, so one picker index picks both a date
-     * label and its issue.
+     * Rebuilt in the same order as mDataList on every updateData, so one index pairs a date label
+     * with its issue, whether the index comes from the picker or from a typed draw number matched
+     * against mDataList.
      */
     List<String> mDateStringList = new ArrayList<>();
     List<String> mTypeStringList = new ArrayList<>();
@@ -94,7 +98,8 @@
     CheckDialogPresenter mPresenter;
 
     /**
-     * Both indices are passed to setSelectOptions so each picker reopens on the last choice.
+     * Both indices are passed to setSelectOptions so each picker reopens on the last choice; the
+     * date index also moves when a typed draw number matches a recent issue.
      */
     private int mDateSelectOptions = 0;//日期的位置
     private int mTypeSelectOptions = 0;//类型的位置
@@ -122,6 +127,23 @@
         mAdapter = new Super5BallDialogCheckAdapter(mContext, mList,mType);
         dialogCheckRv.setAdapter(mAdapter);
         dialogCheckRv.setItemAnimator(new DefaultItemAnimator());
+
+        // Whatever puts text in the draw field, typing or code, keeps the date label on the
+        // matching recent issue.
+        dialogCheckEtDraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDateWithDraw(s.toString());
+            }
+        });
     }
 
     /**
@@ -176,7 +198,8 @@
                         mDateSelectOptions = options1;
                         // Picking a date also fills the draw field with the issue at the same
                         // index, which works only because both lists were filled in the same loop
-                        // order.
+                        // order. Setting the draw text also runs the draw watcher, which finds the
+                        // same index and leaves the label and mDateSelectOptions as set here.
                         dialogCheckEtDraw.setText(String.valueOf(mDataList.get(options1).getIssue()));
                     }
                 }).isDialog(true).build();
@@ -278,22 +301,42 @@
         return true;
     }
 
-
-    /**
-     * Fills the date labels from the issue list, converting each open time from seconds to
+    /**
+     * Points the date label at the recent issue whose number equals the draw field, compared as
+     * text the same way the issue is written into the field. A match sets mDateSelectOptions to its
+     * index so the date picker reopens there. A draw that is not among the recent issues, or an
+     * empty field, clears the label and leaves mDateSelectOptions as it was. Before any issue is
+     * loaded the label is left untouched.
+     */
+    private void syncDateWithDraw(String draw) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        String trimmed = draw.trim();
+        for (int i = 0; i < mDataList.size() && i < mDateStringList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getIssue()).equals(trimmed)) {
+                mDateSelectOptions = i;
+                dialogCheckTvDate.setText(mDateStringList.get(i));
+                return;
+            }
+        }
+        dialogCheckTvDate.setText("");
+    }
+
+    /**
+     * Rebuilds the date labels from the issue list, converting each open time from seconds to
      * milliseconds and formatting it as dd/MM/yyyy. When any issue exists, the draw field gets the
-     * first issue and the date label shows the entry at mDateSelectOptions, which is 0 unless a
-     * date was already picked.
+     * first issue, and the draw watcher then shows its date and sets mDateSelectOptions to 0.
      */
     @Override
     public void updateData(BaseModel mData) {
         mDataList = ((LastIssueModel) mData).getData();
+        mDateStringList.clear();
         for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
             mDateStringList.add(DateUtil.getTime(mDataList.get(i).getOpenTime() * 1000L,"dd/MM/yyyy"));
         }
         if (mDataList != null && mDataList.size() != 0) {
             dialogCheckEtDraw.setText(String.valueOf(mDataList.get(0).getIssue()));
-            dialogCheckTvDate.setText(mDateStringList.get(mDateSelectOptions));
         }
     }
 
